Choosing the identity-verification photo does not survive activity recreation. Only the pending camera output path is kept. The photo the user already picked or took is forgotten after a rotation, a theme change or process death. The photo slot falls back to its default look, the delete button's state is lost, and Next refuses with "请先选择认证照片" as if nothing had been chosen. If recreation happens while a photo is being compressed, that step is silently dropped.

After recreation, the chosen photo should still be selected and shown with its delete button, and its preparation should be finished.

Today the activity keeps two pieces of state about the photo. `cameraImagePath` is written into the Bundle in `onSaveInstanceState` and read back in `onCreate`. `selectedImagePath` is only a plain field. The file's own header says the camera path survives recreation, and the comment on `selectedImagePath` says that field alone decides whether a photo is chosen. So after any recreation the decisive field comes back null. The Next branch of `onClick` then shows the "please choose a photo first" toast. `ivYours` shows whatever the layout gives it, and `ivDelete` probably returns to its layout visibility. Nothing in `onCreate` puts the Glide image back.

Here is a concrete case under the present lines. The user picks a 2048-byte image from the album. `onActivityResult` with request code 7 sets `selectedImagePath`, loads it into `ivYours` and shows `ivDelete`. Then `compressOrUpload` sees `file.length()` above 1024 and starts `compressImage`. The user rotates the device after that finishes. The new instance has `selectedImagePath == null`, so tapping Next gives the toast, even though the file still sits on disk and the user saw it a moment ago. The camera path makes the gap worse. `cameraImagePath` was saved precisely because the camera app often forces recreation. The photo it produces, though, is forgotten the next time the activity is recreated.

A second gap lies in the compression step. `compressImage` shows a loading dialog and hands a lambda to `ImageCompressor` that calls back into `onCompressFinished`. Suppose the activity is recreated while that runs. The callback probably lands on the old instance, and the new instance has no record that a preview was ever expected. So `showPreview` is never called for the photo on the new screen. To fix recreation properly I need to know not just which photo is chosen, but whether its preparation reached `showPreview`.

I introduce a second field, `previewImagePath`, that records the path handed to `showPreview`. `showPreview` is empty right now, so setting the field there is the one spot that catches both the direct path (files of 1024 bytes or less) and the path after compression succeeds. `compressOrUpload` clears it before deciding, so a fresh pick never inherits the previous photo's preview. The delete branch in `onClick` clears it together with `selectedImagePath`. Both fields go into the Bundle next to `cameraImagePath`, with literal keys in the same style as the existing one.

On restore, `onCreate` reads both paths from the saved state. After `initViews` has created `ivYours` and `ivDelete`, it calls a new `restoreSelectedImage`. That method does nothing when no photo is chosen. When one is chosen, it puts the image back and shows the delete button. If `previewImagePath` is set, it calls `showPreview` with it again. If it is empty, compression was interrupted, so it runs `compressOrUpload` once more. That shows the loading dialog again and finishes the job on the live instance.

I considered saving only `selectedImagePath` and always rerunning `compressOrUpload` on restore. That is simpler. But every rotation would then recompress a photo that was already done and flash "图片压缩中..." for no reason. Keeping the preview path costs one more Bundle entry and avoids that. I also considered restoring the Glide image from the compressed path instead of the original. However, both branches of `onActivityResult` show `selectedImagePath`, and the restored screen should look the same as before rotation, so I keep showing that one.

The Glide call with its `RequestOptions` and the `ivDelete.setVisibility(View.VISIBLE)` that follows it already appear twice in `onActivityResult`, once per request code. Restoring needs the same lines a third time. Rather than copy them again, I pull them into `displaySelectedImage` and call it from the camera branch, the album branch and the restore path. The options stay exactly as they are: `ImageTransformation`, placeholder and error both `R.drawable.pic_add`. So the visible result of a fresh pick does not change.

One edge case is that the file may be gone by the time the activity comes back. The camera writes to the cache directory from `CacheDirUtils.getCacheDir()`, and after process death that cache can have been cleared. The album path from `UriUtils.getPathFromUri` could also point at something the user deleted in the meantime. `compressOrUpload` cannot be trusted here: `File.length()` returns 0 for a missing file, which is not above 1024, so it would call `showPreview` with a path to nothing. So `restoreSelectedImage` checks `exists()` first. If the file is missing, it clears both paths, sets `ivYours` back to `R.drawable.pic_add` and hides `ivDelete`, the same state the delete button produces. Next then blocks with its toast, as it should.

Another edge case is when `onActivityResult` follows the restore. With the camera, the order on recreation is `onCreate` before `onActivityResult`. So the earlier photo, if any, is shown briefly and is then replaced by the new capture through `displaySelectedImage` and `compressOrUpload`. That sequence ends with the new photo selected and `previewImagePath` reset and then set again by `showPreview`. When the camera result has no file, the existing toast fires and the earlier restored photo stays selected. That matches how a fresh instance behaves today when a capture is cancelled. The only overlap is a previous compression that was unfinished while the camera was open. That is unlikely, since the loading dialog covers the screen during compression.

`displaySelectedImage` runs inside `onCreate` during restore. It uses `mContext`, which the base activity probably sets in its own `onCreate` before this subclass continues. The existing `onActivityResult` code also relies on `mContext`, which supports that assumption, but it still has to be checked in `HcardBaseActivity`. Glide with an `ImageView` that is not laid out yet is fine, because Glide waits for the size itself.

Nothing a caller passes changes. The activity still reads the "family" extra, still uses request codes 6 and 7, and still saves "cameraImagePath" under the same key. The test that builds the activity through Robolectric with `setup()` passes no saved state. On that path `restoreSelectedImage` returns at once because `selectedImagePath` is empty, so that construction behaves as today. The header comment and the `onCreate` comment both describe what the Bundle carries, so I update them to mention the chosen photo as well.

Here is the second example, under the new lines. The user takes a photo of 1 MB, and the device rotates while "图片压缩中..." is showing. Before, the new instance comes up empty: no photo, no delete button, and Next toasts. After, the Bundle carries `selectedImagePath` pointing at the `picture<millis>.jpg` file and an empty `previewImagePath`. `restoreSelectedImage` finds the file and shows it. Because the preview path is empty, it calls `compressOrUpload`, which starts compression again and shows the dialog. `onCompressFinished` later calls `showPreview`, which records the path.

A test should pin down these behaviours. Picking a small image by delivering a request-code-7 result and then recreating the activity should keep Next from toasting and keep `ivDelete` visible. Deleting and then recreating should leave no selection. A saved `selectedImagePath` that points at a missing file should come back as no selection, with the placeholder shown and the delete button gone. A restore with `previewImagePath` already set should not show the compression dialog.

@@ -4,8 +4,9 @@
  * the matching permission, and its callback starts the camera with request code 6 or the image
  * picker with code 7. onActivityResult turns the result into selectedImagePath, shows it in
  * ivYours through Glide, and hands it to compressOrUpload, which compresses files over 1024 bytes
- * before showPreview. The camera output path survives activity recreation through the saved
- * instance state.
+ * before showPreview. The camera output path, the chosen photo and the path handed to
+ * showPreview survive activity recreation through the saved instance state, and the chosen photo
+ * is shown again after recreation.
  */
 package com.dallavan.mhealthp.healthcard.activity;
 
@@ -71,6 +72,11 @@
      * clears it.
      */
     private String selectedImagePath;//显示用的路径
+    /**
+     * The path last handed to showPreview, either the original or the one after compression. It
+     * is empty while compression is still running, so a restored activity knows to run it again.
+     */
+    private String previewImagePath;
     private ItemPickerDialog pickSourceDialog;//相机图库dialog
     /**
      * These values match positions in the R.array.pic_source list: item 0 opens the camera and
@@ -96,11 +102,16 @@
         family = (FamilyVo) getIntent().getSerializableExtra("family");
         // Restores the camera path after recreation. Without it, onActivityResult would call new
         // File(null) and throw a NullPointerException.
+        // The chosen photo and its preview path come back the same way, so Next keeps working
+        // after a rotation or process death.
         if (savedInstanceState != null) {
             cameraImagePath = savedInstanceState.getString("cameraImagePath");
+            selectedImagePath = savedInstanceState.getString("selectedImagePath");
+            previewImagePath = savedInstanceState.getString("previewImagePath");
         }
         initViews();
         request = new ApiRequest();
+        restoreSelectedImage();
     }
 
     private void initViews() {
@@ -135,6 +146,8 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraImagePath", cameraImagePath);
+        outState.putString("selectedImagePath", selectedImagePath);
+        outState.putString("previewImagePath", previewImagePath);
     }
 
     private void onBackClick(View view) {
@@ -165,6 +178,7 @@
             // Clearing the path puts the placeholder back and makes Next block again until a new
             // photo is picked.
             selectedImagePath = null;
+            previewImagePath = null;
             ivYours.setImageResource(R.drawable.pic_add);
             ivDelete.setVisibility(View.GONE);
         }
@@ -292,14 +306,7 @@
                 return;
             }
             selectedImagePath = cameraImagePath;
-            Glide.with(mContext)
-                    .load(selectedImagePath)
-                    .apply(new RequestOptions()
-                            .transform(new ImageTransformation(mContext))
-                            .placeholder(R.drawable.pic_add)
-                            .error(R.drawable.pic_add))
-                    .into(ivYours);
-            ivDelete.setVisibility(View.VISIBLE);
+            displaySelectedImage();
             compressOrUpload();
         }
         //相册获取
@@ -316,23 +323,57 @@
                 ToastUtil.show("获取图片失败");
                 return;
             }
-            Glide.with(mContext)
-                    .load(selectedImagePath)
-                    .apply(new RequestOptions()
-                            .transform(new ImageTransformation(mContext))
-                            .placeholder(R.drawable.pic_add)
-                            .error(R.drawable.pic_add))
-                    .into(ivYours);
-
-            ivDelete.setVisibility(View.VISIBLE);
+            displaySelectedImage();
             compressOrUpload();
         }
     }
 
     /**
+     * 显示已选照片，并显示删除按钮
+     */
+    private void displaySelectedImage() {
+        Glide.with(mContext)
+                .load(selectedImagePath)
+                .apply(new RequestOptions()
+                        .transform(new ImageTransformation(mContext))
+                        .placeholder(R.drawable.pic_add)
+                        .error(R.drawable.pic_add))
+                .into(ivYours);
+        ivDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 页面重建后恢复已选照片
+     */
+    private void restoreSelectedImage() {
+        if (StringUtils.isEmpty(selectedImagePath)) {
+            return;
+        }
+        // The file may have been removed while the activity was gone, for example when the cache
+        // was cleared. The choice is then dropped so Next asks for a new photo.
+        if (!new File(selectedImagePath).exists()) {
+            selectedImagePath = null;
+            previewImagePath = null;
+            ivYours.setImageResource(R.drawable.pic_add);
+            ivDelete.setVisibility(View.GONE);
+            return;
+        }
+        displaySelectedImage();
+        // An empty preview path means compression was interrupted by the recreation, so it runs
+        // again. Otherwise the earlier preview is shown without compressing twice.
+        if (StringUtils.isEmpty(previewImagePath)) {
+            compressOrUpload();
+        } else {
+            showPreview(previewImagePath);
+        }
+    }
+
+    /**
      * 如果大于1k，先压缩
      */
     private void compressOrUpload() {
+        // A new photo starts without a preview until showPreview records one.
+        previewImagePath = null;
         // Files larger than 1024 bytes are compressed first. For example, a 900-byte file goes
         // straight to showPreview, while a 2048-byte file goes through compressImage.
         File file = new File(selectedImagePath);
@@ -390,6 +431,7 @@
     }
 
     private void showPreview(final String path) {
+        previewImagePath = path;
     }
 
 }
